The code that fills the computed bond report columns repeats the same few pieces of logic by hand. Marking a row as failed is written out three times. Rounding a nullable amount to two places is copied for issuescale, underwritingamt and issuerate. The check for whether a row's entity type carries certain properties is spelled out in two long conditions. Any change to the marking, the rounding or the property check has to be made identically in several places, which is easy to get wrong. I want each of these to live in one place. Every row must come out exactly as it does today, and the public static methods must keep their signatures.

In fillAmount, a row is marked as failed by writing the two lines that set datacheck to notpass and errormsg to a code. That pair appears twice with code B, once when the exchange rate is missing or zero and once when no exchange rate table is found, and a third time with code A when a floating bond has no reference rate. Next to it, issuescale, underwritingamt and, for non-floating bonds, issuerate are each rounded with the same pattern: read the value, test it for null, read it again and store it with setScale(2, RoundingMode.HALF_UP). The two scale calls are even formatted differently.

The entity-type checks have the same problem. setNewValue tests four names with a chain of getDataEntityType().getProperties().get(...) == null joined by ||. fillAmount tests two names with the same call joined by != null and &&. One asks whether any property is missing, the other whether all are present, and both are long enough to hide typos.

I plan to add three small private static helpers at the end of the class. hasProperties takes a row and a list of names and returns false as soon as one name has no property in the entity type. markError sets datacheck and errormsg. roundProperty reads one BigDecimal property and, if it is not null, stores it rounded to two places HALF_UP. With these, setNewValue sets needQueryOrgAndSource to the negation of hasProperties over sourceid, org, issueratetype and referencerate. fillAmount sets hasErrorProp directly from hasProperties over datacheck and errormsg. Both checks still run only on the first row, so the comments about the first row's entity type stay true.

The negation matches the old logic exactly. The old condition was true when any of the four lookups returned null, and hasProperties returns false in precisely that case, stopping at the first missing name just as || stops at the first true operand. For datacheck and errormsg, && of two != null tests is the same as all names present. I leave the flag variables and their first-row guards in place so the flow of both loops still reads as before.

In the floating-rate branch, the missing-rate case keeps its shape. Inside if (hasErrorProp) it marks error A and still sets issuerate to zero itself, because that reset belongs to this case only. It then reaches the continue as before. The sum of issuerate and the rate stays on its own line, because it adds before rounding and is not plain rounding. The trailing else-if that rounds issuerate when it is not null becomes a plain else calling roundProperty, which checks for null itself. I consider one loop over an array of names for all the rounding but reject it, since issuerate is rounded on only one branch and explicit calls read better. Pulling the duplicated batch flush out of setNewValue is a separate cleanup and I keep it out of scope.

Some examples show the behaviour is unchanged. A non-floating row with issuescale 1000.005, underwritingamt null and issuerate 1.234 gives issuescale 1000.01, leaves underwritingamt null and gives issuerate 1.23, both today and afterwards. A floating row whose rate id has no entry in rateId2rate, on an entity type with datacheck and errormsg, gives datacheck notpass, errormsg A and issuerate 0 either way, and the loop moves on. Without those two properties, the row's issuerate is left as it was in both versions. A foreign-currency row whose org has no exchange rate table gets error B when marking is possible, and bondbalancecny is not set either way.

roundProperty reads the value once where the old code read it twice. Nothing writes between the two reads, so the stored result is the same. The order of the writes per row is also kept: bondbalance, then bondbalancecny and any B mark, then issuescale, underwritingamt and issuerate.

Nothing outside the class needs to change. The list plugin calls queryNotExportProperty, queryRepaymentBill, queryRate and fillAmount with the same arguments as today, and the new helpers are private. A unit test on fillAmount should pin down error codes A and B and check that issuerate becomes zero only when marking is possible. It should also confirm that a null underwritingamt or a null non-floating issuerate stays null, and that 1000.005 rounds to 1000.01. A row type without datacheck or errormsg must receive no marks at all.

@@ -89,10 +89,7 @@
             // issueratetype or referencerate is missing, all four are loaded from psa_apbond by id
             // instead of read from rows.
             if (first){
-                if (dyn.getDataEntityType().getProperties().get("sourceid") == null || dyn.getDataEntityType().getProperties().get("org") == null
-						|| dyn.getDataEntityType().getProperties().get("issueratetype") == null || dyn.getDataEntityType().getProperties().get("referencerate") == null){
-                    needQueryOrgAndSource = true;
-                }
+                needQueryOrgAndSource = !hasProperties(dyn, "sourceid", "org", "issueratetype", "referencerate");
                 first = false;
             }
             Long id = dyn.getLong("id");
@@ -224,9 +221,7 @@
             if (first){
                 // Rows are marked datacheck notpass with an errormsg only when the first row's
                 // entity type has both properties.
-                if (dyn.getDataEntityType().getProperties().get("datacheck") != null && dyn.getDataEntityType().getProperties().get("errormsg") != null){
-                    hasErrorProp = true;
-                }
+                hasErrorProp = hasProperties(dyn, "datacheck", "errormsg");
                 first = false;
             }
             if (notQueryIds.contains(dyn.getLong("id"))) {
@@ -263,24 +258,18 @@
 					// possible, error B.
 					if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0){
 						if (hasErrorProp){
-							dyn.set("datacheck","notpass");
-							dyn.set("errormsg","B");
+							markError(dyn, "B");
 						}
 						exchangeRate = BigDecimal.ZERO;
 					}
                     dyn.set("bondbalancecny",balance.multiply(exchangeRate).setScale(2,RoundingMode.HALF_UP));
                 }else if (hasErrorProp){
-					dyn.set("datacheck","notpass");
-					dyn.set("errormsg","B");
+					markError(dyn, "B");
 				}
             }
 
-			if (dyn.getBigDecimal("issuescale") != null){
-				dyn.set("issuescale",dyn.getBigDecimal("issuescale").setScale(2,RoundingMode.HALF_UP));
-			}
-			if (dyn.getBigDecimal("underwritingamt") != null){
-				dyn.set("underwritingamt",dyn.getBigDecimal("underwritingamt").setScale(2, RoundingMode.HALF_UP));
-			}
+			roundProperty(dyn, "issuescale");
+			roundProperty(dyn, "underwritingamt");
 			// Floating bonds add the reference rate to issuerate, e.g. 1.5 plus 2.3 gives 3.80; if
 			// none is found and marking is possible, the row gets error A and issuerate 0,
 			// otherwise issuerate is unchanged.
@@ -289,18 +278,44 @@
 				BigDecimal rate = rateId2rate.get(rateId);
 				if (rate == null){
 					if (hasErrorProp){
-						dyn.set("datacheck","notpass");
-						dyn.set("errormsg","A");
+						markError(dyn, "A");
 						dyn.set("issuerate", BigDecimal.ZERO);
 					}
 					continue;
 				}
 				dyn.set("issuerate",dyn.getBigDecimal("issuerate").add(rate).setScale(2,RoundingMode.HALF_UP));
-			}else if (dyn.getBigDecimal("issuerate") != null){
-				dyn.set("issuerate",dyn.getBigDecimal("issuerate").setScale(2,RoundingMode.HALF_UP));
+			}else {
+				roundProperty(dyn, "issuerate");
 			}
 
 
         }
     }
+
+    /**
+     * True when the row's entity type has every one of the given properties.
+     */
+    private static boolean hasProperties(DynamicObject dyn, String... names) {
+        for (String name : names) {
+            if (dyn.getDataEntityType().getProperties().get(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markError(DynamicObject dyn, String errorCode) {
+        dyn.set("datacheck","notpass");
+        dyn.set("errormsg",errorCode);
+    }
+
+    /**
+     * Rounds a non-null amount property to two places HALF_UP; null values stay null.
+     */
+    private static void roundProperty(DynamicObject dyn, String property) {
+        BigDecimal value = dyn.getBigDecimal(property);
+        if (value != null){
+            dyn.set(property, value.setScale(2, RoundingMode.HALF_UP));
+        }
+    }
 }
